On Android 8.0 and newer, none of the app's status bar notifications appear. createNotification posts them without a notification channel, and the system silently drops such notifications. So a paid order or any other event gives the user no notice on most current devices.

Notifications should show on every supported version. On 8.0+, they should keep the sound, lights and the 0/1000 ms vibration they have on older versions. Older devices must behave exactly as they do now, and cancelling by event id must keep working.

Today createNotification builds the notification with the single-argument NotificationCompat.Builder(context) constructor. It sets the icon, auto-cancel, ticker, text, title, a content intent keyed by eventId, a vibration pattern of 0 and 1000 ms, and default sound and lights. It then posts the result with manager.notify(eventId, notification). Nothing in this path names or registers a notification channel. Since API 26 the system requires every posted notification to belong to an existing channel and discards any that does not. The code throws no exception. The notification simply never reaches the shade.

The @SuppressWarnings("deprecation") on the class already hints at this. The single-argument builder constructor is the deprecated one, and the support library offers a constructor that takes a channel id. So the fix uses what the library already provides rather than anything new.

There is a second, quieter side to the problem. On 8.0 and later the per-notification setVibrate and setDefaults values are ignored, and sound, lights and vibration come from the channel. Attaching a channel id alone would make notifications appear, but they would lose the vibration and lights they have on older phones. The channel therefore has to carry the same settings. I plan a private ensureChannel(NotificationManager) that returns at once below Build.VERSION_CODES.O. It also returns when manager.getNotificationChannel(CHANNEL_ID) already finds the channel. Otherwise it creates a channel with IMPORTANCE_DEFAULT, which plays the default sound, turns on lights and vibration, and sets the vibration pattern. To keep both paths from drifting apart, the pattern moves into a VIBRATE_PATTERN constant. Both setVibrate and the channel use it, so the value stays 0L, 1000L.

I considered calling createNotificationChannel on every post, since the system treats it as idempotent. I check for the channel first instead. Once a channel exists, its behaviour belongs to the user, and the check makes clear that we never try to reassert settings. I also considered registering the channel once at application start. This class is the single place that posts notifications and already obtains the NotificationManager, so doing it lazily here keeps the whole concern inside the helper. It also costs nothing for callers, whose calls do not change at all.

The channel id is stored by the system and shown to the user in the app's settings. It must therefore be a fixed constant, CHANNEL_ID = "events", and it must never change later. Changing it would orphan the user's choices. The visible name is a constant CharSequence in the app's language. The ensureChannel call goes just before manager.notify, after the manager is obtained. The channel only has to exist by the time the notification is posted, not when it is built, so the builder chain keeps its order.

Take the call createNotification(context, 7001, "Штрафы оплачены", "Заказ 7001 оплачен", open) as an example. On an API 25 device, the lines today post notification 7001 with sound, lights and a one-second vibration. With the new lines the outcome is identical. ensureChannel returns immediately, and the builder ignores the channel id below O. On an API 26 device, the present lines call notify(7001, …) with a notification that has no channel, and nothing appears. With the new lines, the first call creates the "events" channel with pattern {0, 1000} and lights enabled, then posts 7001 into it. A second call with eventId 7002 finds the channel already present and just posts.

cancel needs no change. It still removes the notification posted under the given id, and cancel(context, 7001) keeps removing the notification created above. The content intent is still created with eventId as the request code and FLAG_CANCEL_CURRENT, so the tap behaviour is untouched. Two imports are needed, android.app.NotificationChannel and android.os.Build. Both are part of the platform the support library already compiles against, since the two-argument builder constructor exists there. The header comment should also mention that posting registers the channel on newer versions, so it stays accurate.

Edge cases follow from the flow. A user who has blocked or muted the channel still gets a posted notification that the system suppresses, which is the intended platform behaviour. A user who changed the channel's vibration keeps that choice, because we never recreate an existing channel. The channel is created on the first post rather than at install time. So it only shows up in the system settings after the app has notified at least once, which is acceptable.

A test running at SDK 26 or later should post with eventId 7001. It should then assert that the manager has a channel with id "events", importance default, vibration enabled and pattern {0, 1000}. It should also assert that the posted notification reports that channel id. Calling createNotification twice should leave exactly one channel. At an SDK below 26 the test should confirm that the notification is still posted with the same vibration pattern as before. It should also check that cancel(mApp, 7001) still removes the notification on both levels.

@@ -2,14 +2,18 @@
  * Posts and removes status bar notifications through a single, lazily created instance.
  * createNotification builds a notification whose tap opens the given intent and posts it under
  * eventId. cancel removes a notification by the same kind of id.
+ * On Android 8.0 and later, posting first registers the notification channel that carries the
+ * sound, lights and vibration, because notifications without a channel are dropped there.
  */
 package ru.lanmeno.shtrafy.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import ru.lanmeno.shtrafy.R;
@@ -23,6 +27,12 @@
     // volatile lets the double-checked locking in getInstance publish a fully built instance to
     // other threads without locking on every call.
     private static volatile NotificationsHelper sInstance;
+
+    // Stored by the system and shown in the app's settings; must never change once released.
+    private static final String CHANNEL_ID = "events";
+    private static final CharSequence CHANNEL_NAME = "Уведомления";
+    // Used both by the builder (before Android 8.0) and by the channel (8.0 and later).
+    private static final long[] VIBRATE_PATTERN = new long[]{0L, 1000L};
 
     /**
      * Create instance. No need to synchronize.
@@ -50,7 +60,7 @@
     public void createNotification(Context context, int eventId,
                           CharSequence title, CharSequence message, Intent intent) {
 
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
                 .setTicker(message)
@@ -59,14 +69,36 @@
                         .getActivity(context, eventId, intent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
-                .setVibrate(new long[]{0L, 1000L})
+                .setVibrate(VIBRATE_PATTERN)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = nb.build();
+        ensureChannel(manager);
         manager.notify(eventId, notification);
+    }
+
+    /**
+     * Register the notification channel on Android 8.0 and later, where notifications posted
+     * without a channel are dropped. Sound, lights and vibration are taken from the channel
+     * there, so the channel carries the same settings the builder sets for older versions.
+     * An existing channel is left as it is, so the user's own settings for it are kept.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        manager.createNotificationChannel(channel);
     }
 
     public void cancel(Context context, int orderId) {
